When today's course list cannot be loaded, the screen gives the user nothing to act on. A failed request only shows a toast and leaves the empty-state text as it was. A server reply with an unexpected code shows the normal "no courses" text if nothing was listed before, which is misleading. The only way to try again is to leave the screen and come back. Please make a failed load with nothing on screen say that loading failed, and let the user tap it to reload in place. A successful load should restore the normal empty text.

Today `getTodayYuyue` runs from `onResume` and handles three reply shapes in its success lambda. Code 200 replaces the list with `tdata`. Code 199 clears the list. Any other code toasts the `msg` field and leaves the previous list alone. After all three, one line sets the empty view visible when the adapter's data is empty and hides it otherwise. The error consumer, `(OnError) error -> toast(error.getErrorMsg())`, only toasts. It never touches the empty view, and the existing comment says so explicitly: request errors never reach the visibility line.

That leaves two bad states. First, on the very first load with no connection, the adapter is empty, the toast disappears after a moment, and the empty view keeps whatever visibility the layout gave it. The user gets either a blank screen or the plain empty text, and nothing says that loading failed. Second, if the server answers with some code other than 200 or 199, say 500, while the list is empty, the visibility line shows the empty text. That text presumably reads like "no courses today", which is false, because nothing was actually loaded. In both cases the only retry is to leave and re-enter, since that triggers `onResume`.

I want the empty view to act as a retry prompt whenever a load fails and the list is empty. It should go back to its normal text as soon as any load succeeds. The empty view already sits where the list would be, so reusing it needs no layout change. I can't add a pull-to-refresh container here because I only touch this class. A toast with an action isn't available either, because the class only calls a plain `toast`.

The layout owns the normal empty text. To restore it I capture `yyMoreEmpty.getText()` into a field right after `findViewById` in `initView`. That way the layout stays the single source of that wording and I don't hardcode a copy. A boolean field `loadFailed` records whether the view currently shows the retry prompt. A tap should reload only in that state. Tapping the ordinary "no courses" text should do nothing, as it does today.

The visibility logic moves into one helper, `updateEmptyState(boolean failed)`. Both the success lambda and the error consumer call it. It reads emptiness from the adapter and sets `loadFailed = failed && empty`. It sets the text to "加载失败，点击重试" when `loadFailed` holds, otherwise to the saved default. Visibility stays exactly the old rule: visible when empty, gone otherwise. In the success lambda, a local `failed` starts false and only the else branch for other codes sets it true, right after its existing toast. The error consumer becomes a block that keeps its toast and then calls the helper with true. The comments that say the visibility line only runs for replies, and that request errors never reach it, become false, so I rewrite them. I also rewrite the field comment on `yyMoreEmpty`.

A failure while rows are on screen must not show the prompt. The list stays, the empty view stays gone, and `loadFailed` ends false because `empty` is false, so nothing changes from today apart from the toast that already happens. Code 199 after an earlier failure is a success: `failed` is false, the default text comes back, and the view stays visible because the list is now empty. A later `onResume` refresh that succeeds also clears the prompt, because the same helper runs.

For the tap, I register the empty view through the same `setOnClickListener(R.id...)` helper the back button already uses, which probably also makes it clickable. Then I add a branch to `onClick` that acts only when the id matches and `loadFailed` is true. It clears `loadFailed` first, shows "正在加载…" so the user sees the tap was taken, and calls `getTodayYuyue`. Clearing the flag before the request means a second quick tap is ignored, so taps cannot stack up duplicate requests. When the reply or error arrives, the helper sets the final text again. `onResume` still calls `getTodayYuyue` unconditionally, as before. HomeFragment only starts this activity with a plain Intent, so nothing outside the class depends on the changed members.

Two examples. A first load with no connection: today the result is a toast, an empty adapter, and the empty view untouched. With the change, the empty view becomes visible with "加载失败，点击重试" and `loadFailed` is true. A tap switches it to "正在加载…" and requests again. If that reply is code 200 with two rows, the text returns to the layout's wording and the view goes GONE. Second example: three rows are shown and a refresh on resume returns code 500. Today the result is a toast, three rows, and the view GONE. With the change the outcome is identical, with `loadFailed` false.

A test should pin down a few things. An error with an empty adapter leaves the view VISIBLE with the retry text. An error with a non-empty adapter leaves it GONE and keeps the default text. A 199 reply after a failure shows the default text. A tap on the default empty text triggers no request. Two taps on the retry prompt trigger only one request.

@@ -44,9 +44,18 @@
 
     private TextView toolbarGeneralTitle;
     /**
-     * Empty-state text. It is toggled after every reply that the success handler receives.
+     * Empty-state text. It is toggled after every reply and after every failed request. When a
+     * load fails while nothing is listed, it turns into a retry prompt.
      */
     private TextView yyMoreEmpty;
+    /**
+     * The text the layout gives the empty view, restored whenever a load succeeds.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty view shows the retry prompt; only then does tapping it reload.
+     */
+    private boolean loadFailed;
     private FirstSubscribeAdapter firstSubscribeAdapter;
 
     @Override
@@ -59,6 +68,7 @@
         _context = this;
         toolbarGeneralTitle = findViewById(R.id.toolbar_general_title);
         yyMoreEmpty = findViewById(R.id.yy_more_empty);
+        emptyDefaultText = yyMoreEmpty.getText();
         RecyclerView recycler = findViewById(R.id.yy_more_recycler);
         toolbarGeneralTitle.setText("今日约课");
         // Starts empty. Each reply replaces the whole list through setList instead of appending.
@@ -69,6 +79,7 @@
         // handler.
         firstSubscribeAdapter.setOnItemClickListener((adapter, view, position) -> checkRight(firstSubscribeAdapter.getData().get(position)));
         setOnClickListener(R.id.toolbar_general_back);
+        setOnClickListener(R.id.yy_more_empty);
     }
 
     @Override
@@ -96,6 +107,7 @@
                     // The whole reply is parsed into YuyueBean, which carries the code and the
                     // list.
                     YuyueBean bean = GsonUtils.fromJson(s, YuyueBean.class);
+                    boolean failed = false;
                     if (bean.getCode() == 200) {
                         firstSubscribeAdapter.setList(bean.getTdata());
                     } else if (bean.getCode() == 199) {
@@ -106,12 +118,27 @@
                         // For other codes the message is read straight from the raw JSON, and the
                         // previous list stays on screen.
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
+                        failed = true;
                     }
                     // This runs after each of the three branches. When the reply is an error, it
-                    // reflects whatever list was already shown. Request errors never reach this
-                    // line.
-                    yyMoreEmpty.setVisibility(firstSubscribeAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                    // reflects whatever list was already shown, and an empty list turns the empty
+                    // view into a retry prompt. Request errors take the same path below.
+                    updateEmptyState(failed);
+                }, (OnError) error -> {
+                    toast(error.getErrorMsg());
+                    updateEmptyState(true);
+                });
+    }
+
+    /**
+     * Shows the empty view when the list is empty. After a failed load with nothing listed it
+     * shows a tappable retry prompt; otherwise it shows the layout's own text.
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = firstSubscribeAdapter.getData().isEmpty();
+        loadFailed = failed && empty;
+        yyMoreEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyDefaultText);
+        yyMoreEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,6 +222,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
             finish();
+        } else if (v.getId() == R.id.yy_more_empty && loadFailed) {
+            // Cleared before the request so repeated taps do not start more loads.
+            loadFailed = false;
+            yyMoreEmpty.setText("正在加载…");
+            getTodayYuyue();
         }
     }
 
